The module always inflates the memory cache and bitmap pool by 20% over what the device's calculated budget allows. It does this even on phones that the system marks as low-RAM. On those phones it also decodes in full ARGB_8888 unless the transient low-memory flag happens to be set at startup. That is backwards for the devices with the least memory to spare, and it risks memory pressure and kills there.

On low-RAM devices, Glide should keep its computed cache sizes without the extra margin and should default to the cheaper 16-bit decode format. Behaviour on ordinary devices should stay exactly as it is today.

Today `applyOptions` builds a `MemorySizeCalculator`, multiplies both the memory cache size and the bitmap pool size by a hard-coded `1.2F`, and installs an `LruResourceCache` and an `LruBitmapPool` with those values. Only later does it fetch the `ActivityManager` and read `memoryInfo.lowMemory` to choose between `PREFER_RGB_565` and `PREFER_ARGB_8888`. The sizing step never looks at what kind of device it runs on. The one memory signal it does use, `lowMemory`, is transient: it only says whether the system is under pressure at the instant Glide is built. So a device that the platform permanently classifies as low-RAM gets 20% bigger pools than Glide's own budget. It also gets ARGB_8888 unless it happens to be under pressure right at startup.

The calculator itself probably already shrinks its numbers on such devices, so blindly scaling them back up by 20% undoes part of that safeguard. The fix is to learn whether the device is low-RAM before any sizes are chosen. That answer then drives both the scale factor and the decode format.

To do that, I move the `getSystemService` lookup to the top of `applyOptions` and derive a single `lowRamDevice` boolean from it through a small private helper. `ActivityManager.isLowRamDevice()` only exists from API 19, so the helper guards on `Build.VERSION_CODES.KITKAT` and treats older platforms as ordinary. That needs a new `android.os.Build` import. A null `ActivityManager` is also treated as an ordinary device. The existing null branch further down stays as it is: with no manager there are still no default request options and no log line, and the caches get the usual 20%.

I considered folding the low-RAM check into the `MemorySizeCalculator.Builder` itself, for instance by tuning its multipliers. That would couple this module to calculator internals that I would have to re-derive. A simple scale factor, chosen between two named constants, keeps the existing shape of the code. The two constants are `DEFAULT_CACHE_SCALE` at `1.2F` and `LOW_RAM_CACHE_SCALE` at `1.0F`. This also removes the magic `1.2F`, which appears twice. Using `1.0F` rather than something below one is deliberate. The goal is to stop overriding Glide's budget on weak hardware, not to second-guess it.

For the decode format, the condition becomes `lowRamDevice || memoryInfo.lowMemory`. A low-RAM device therefore always defaults to RGB_565. An ordinary device keeps today's behaviour of consulting `lowMemory` once. The existing remark that `lowMemory` is read only once still holds. I extend the debug log with a `lowRamDevice=` field so the chosen mode can be confirmed on a device. That is the only change in logged text.

Two worked examples, using the figure from the existing comment. Suppose the calculator reports 10,000 bytes for the bitmap pool. On an ordinary device the current and the new code both produce `(int) (1.2F * 10000)`, about 12,000, with ARGB_8888 when `lowMemory` is false. On a KitKat-or-later low-RAM device that is not momentarily under pressure, the current code also produces about 12,000 and ARGB_8888. The new code produces `(int) (1.0F * 10000)`, which is exactly 10,000, and PREFER_RGB_565. The memory cache follows the same arithmetic. The disk cache cap of 104,857,600 bytes is untouched in both cases.

Other places need updating too. The header comment at the top of the file describes the 20% margin and the low-memory-only format choice, so it has to say that low-RAM devices keep the computed sizes and use RGB_565. The inline truncation example has to mention that low-RAM devices stay at 10,000. The generated module only constructs this class and calls `applyOptions(context, builder)`, so the signature and the class name stay the same.

A test should pin down two cases. On an ordinary device the pool and cache sizes are still 1.2 times the calculator's values, and the format still follows `lowMemory`. On a simulated low-RAM device the sizes equal the calculator's values exactly and the default format is RGB_565 regardless of `lowMemory`. A pre-KitKat run should behave like an ordinary device.

@@ -1,14 +1,17 @@
 /*
- * Configures Glide once, while it is built. The memory cache and bitmap pool get 20% more than the
- * sizes Glide computes for the device. The disk cache goes in the app's internal cache directory
- * with a fixed cap. The default decode format is chosen from the system's low-memory flag at that
- * moment. All of these settings go onto the one GlideBuilder passed in, so they apply to every
+ * Configures Glide once, while it is built. On ordinary devices the memory cache and bitmap pool
+ * get 20% more than the sizes Glide computes for the device; on devices the system marks as
+ * low-RAM they keep the computed sizes unchanged. The disk cache goes in the app's internal cache
+ * directory with a fixed cap. The default decode format is RGB_565 on low-RAM devices and is
+ * otherwise chosen from the system's low-memory flag at that moment. All of these settings go
+ * onto the one GlideBuilder passed in, so they apply to every
  * request that does not override them.
  */
 package paysdk.im.cylavik.com.baseimagelib.module;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
@@ -26,19 +29,28 @@
  */
 public final class GuaGuaGlideModule extends AppGlideModule {
     private static final String TAG = "GuaGuaGlideModule";
+    //普通设备放大内存和位图缓存的比例
+    private static final float DEFAULT_CACHE_SCALE = 1.2F;
+    //低内存设备不放大，保持Glide计算的大小
+    private static final float LOW_RAM_CACHE_SCALE = 1.0F;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        //先判断是否为系统标记的低内存设备
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = isLowRamDevice(activityManager);
+
         //获取默认的内存和位图大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        //矫正内存和位图大小
-        int customMemoryCacheSize = (int) (1.2F * defaultMemoryCacheSize);
+        //矫正内存和位图大小，低内存设备不放大
+        float cacheScale = lowRamDevice ? LOW_RAM_CACHE_SCALE : DEFAULT_CACHE_SCALE;
+        int customMemoryCacheSize = (int) (cacheScale * defaultMemoryCacheSize);
         // The cast truncates any fraction; for example, a default of 10,000 bytes becomes about
-        // 12,000.
-        int customBitmapPoolSize = (int) (1.2F * defaultBitmapPoolSize);
+        // 12,000 on an ordinary device and stays 10,000 on a low-RAM device.
+        int customBitmapPoolSize = (int) (cacheScale * defaultBitmapPoolSize);
         //设置LruResourceCache，作用：LruResourceCache其实承担了仿 LRU 的内存缓存功能
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         //设置Glide对Bitmap的缓存
@@ -50,18 +62,26 @@
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
 
         //根据内存状况设置解码格式
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getSystemService can return null; then no default request options or log line are set,
         // and Glide keeps its own default format.
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            //内存少则设置decodeFormat为RGB_565（2字节），默认的ARGB_8888（4字节）
-            RequestOptions requestOptions = memoryInfo.lowMemory ? new RequestOptions().format(DecodeFormat.PREFER_RGB_565) : new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+            //低内存设备或内存少则设置decodeFormat为RGB_565（2字节），默认的ARGB_8888（4字节）
+            boolean preferRgb565 = lowRamDevice || memoryInfo.lowMemory;
+            RequestOptions requestOptions = preferRgb565 ? new RequestOptions().format(DecodeFormat.PREFER_RGB_565) : new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
             // lowMemory is read only once, so the chosen format stays fixed for this Glide
             // instance even if memory later recovers.
             builder.setDefaultRequestOptions(requestOptions);
-            Log.d(TAG, "bitmapPoolSize=" + customBitmapPoolSize + " lowMemory=" + (memoryInfo.lowMemory) + " size=" + diskCacheSizeBytes);
+            Log.d(TAG, "bitmapPoolSize=" + customBitmapPoolSize + " lowMemory=" + (memoryInfo.lowMemory) + " lowRamDevice=" + lowRamDevice + " size=" + diskCacheSizeBytes);
         }
     }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        // isLowRamDevice exists from API 19; older devices are treated as ordinary ones.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
 }
